Deleting a picked photo can leave the list and its change notifications out of step. When the limit is one photo, removing it brings back the empty add slot without announcing it. When the list holds more photos than the limit, removing one can announce a slot that never appears. The notifications after a delete should always match what the list then contains, so RecyclerView stays consistent.

The add slot is managed in two spots that ought to agree. getDefItemCount appends an empty LocalMedia when data is empty, or when the last entry has a path and data.size is below maxCount. The delete handler calls remove(item) and then predicts that append, so that it can call notifyItemInserted. Its prediction only asks whether the last remaining entry has a path. That is a looser question in one direction and a stricter one in the other: it ignores maxCount, and it ignores the empty list.

Take a maxCount of 1 with one photo. After the delete, data is empty, lastOrNull() gives null, and isNoEmpty is presumably false for null, so no insertion is announced. The next getDefItemCount still appends the slot and returns 1, while the notifications added up to 0. Now take a maxCount of 3 with five photos set from outside. Four remain after a delete and the last has a path, so the handler announces an insertion at 4. getDefItemCount finds that 4 is not below 3, appends nothing and returns 4, where RecyclerView was told to expect 5. A mismatch of that kind risks a wrong animation or an inconsistency exception during layout.

I want one statement of the rule, used by both spots. A private predicate, needsSlot, returns true for empty data and otherwise checks the last path and the limit exactly as getDefItemCount does today. Counting then appends when it is true, and the delete handler announces when it is true. With the first example, the handler now calls notifyItemInserted(0) and the count becomes 1; with the second it announces nothing and the count stays 4. Patching the handler's condition alone would also work, but it would leave two copies of the rule that can drift apart.

I considered having the handler append the slot itself and notify afterwards. A predicate without side effects is the smaller step: data still grows only in getDefItemCount, and data.size, read before the append, is already the index the slot will take. The common cases keep their behaviour. With a maxCount of 3 and three photos, a delete leaves two and announces an insertion at 2, as now. If a slot is already last, its path is empty and nothing is announced, as now. The count for any given data is also the same as before, including the slot that an empty list gets whatever the limit is.

RechargeActivity builds the adapter with MAX_PHOTO_COUNT and reads getSelectedList, and neither needs to change. Whether that constant is ever 1 still has to be checked, but the adapter accepts any limit. A test should register an observer, delete one photo, and compare the old count plus insertions minus removals with the new item count, for one photo at limit 1, three at limit 3, two plus a slot at limit 3, and five at limit 3.

@@ -54,9 +54,9 @@
             ivDel.setVisible(path.isNotEmpty())
             ivDel.onClick {
                 remove(item)
-                // remove() notifies the removal itself. A full list had no placeholder, and the next
-                // getDefItemCount appends one, so that insertion is notified here.
-                if (data.lastOrNull()?.path.isNoEmpty()) notifyItemInserted(data.size)
+                // remove() notifies the removal itself. When the next getDefItemCount is going to
+                // append the slot, that insertion is notified here, at the index the slot gets.
+                if (needsSlot()) notifyItemInserted(data.size)
             }
 
             ivPhoto.onClick {
@@ -97,17 +97,20 @@
      * picker.
      */
     override fun getDefItemCount(): Int {
-        if (data.isEmpty()) {
+        if (needsSlot()) {
             data.add(LocalMedia())
-        } else {
-            data.getOrNull(data.size - 1)?.let {
-                //最后一个图片有，并且包含上限还没有达到，继续添加占位图
-                if (it.path.isNoEmpty() && data.size < maxCount) {
-                    data.add(LocalMedia())
-                }
-            }
         }
         return data.size
+    }
+
+    /**
+     * Whether the next getDefItemCount appends the slot. Leaves data unchanged, so the delete
+     * button can ask it in order to notify exactly the insertion that follows.
+     */
+    private fun needsSlot(): Boolean {
+        if (data.isEmpty()) return true
+        //最后一个图片有，并且包含上限还没有达到，继续添加占位图
+        return data.last().path.isNoEmpty() && data.size < maxCount
     }
 
 
